The edit page's picker test treats a value stored on the server as proof that the page has caught up. After the birthday and the location are confirmed, each row's text is read once, as soon as the record matches, although the page may still be handling the answer. The tag check likewise settles early on whichever adapter the row has at that moment. A correct page can therefore fail the test depending on timing. The checks should give the page time to show each saved value, and be no weaker about what must finally appear.

The three places that look at the page all follow the same pattern: wait until the server's record holds the new value, then look at the page. The wait is sound for the record, but it says nothing about the page. The server has to store the value before it can answer, and the page can only act on that answer afterwards. Between those two moments the record is new and the row may still be old.

The birthday step shows it best. The wait ends once the record's birthday is "2000-05-20", and the very next statement compares the row at R.id.y8 with the constellation for that date. If the page updates its row from the answer, which is probably how it works, that single read can come too early. The location step does the same with chosen and R.id.p1. The header already says the test waits until the stored record and the page's row agree, and for these two rows that is only half true.

The tag step is more careful, because it has a separate wait with a comment saying the adapter's data may update later than the server. Yet it takes the adapter from the row once, before that wait begins. If the page gives the row a new adapter when the answer arrives, the condition keeps asking the old object and never becomes true. If the row has no adapter yet, shown is null and calling getData on it throws a NullPointerException. I have not confirmed that the page does either, but the test has no reason to depend on it.

I want the two text rows to get the same treatment the tag row already has: a wait of their own on what the page shows. A small helper suits this, since both rows need the identical step. It waits until the text equals the expected string, then runs the same assertEquals as today. Keeping the assertion means the check does not rest only on how awaitOnMain behaves when its condition never holds, which still has to be checked. A fixed sleep would be slower and would still be a guess, and folding the row into the record's condition would blur which side was late.

For the tags, I ask the row for its adapter each time the condition is evaluated. Testing with instanceof covers a missing adapter, which simply counts as not there yet. Both "Calm" and "Sunny" must still be in the data, and the later wait for both words on screen stays as it is.

Take a location row that reads "A" while the picker offers "B". Once the record holds "B" but the row still reads "A", the present line compares "B" with "A" and fails, though the page may be one main-thread turn from being right. With the wait, "A" only means the condition is not yet met; when the row turns to "B" the wait ends and the assertion passes. If the row stays at "A" for good, the test must still fail, either in the wait or in the assertion after it. For the tags, suppose the row starts with an adapter holding neither word and later gets one holding both: today shown stays on the first and the condition stays false, whereas reading the adapter afresh finds both words.

One limit remains. If a row already shows the expected text before the confirm, the new wait ends at once, just as the present assertion would pass at once. That makes the check no weaker than it is now. I could demand a different starting text, but that would tie the test to the stored profile and to where the picker starts, and the location step deliberately takes its expected value from the picker instead.

What the test pins down is unchanged: the record gets the exact birthday and location, the rows show the matching text, and both tags reach the row. Only the moment of looking moves. The cost is that a page that never updates probably takes longer to fail, since the wait has to run out first. I also extend the header so that it gives the reason for the separate waits.

@@ -4,6 +4,8 @@
  * that openEditPage passes as param2. Each picker is found once it shows: the birthday and
  * location dialog fragments by tag, through picker, and the tag dialog as the latest dialog. The
  * test confirms each choice, then waits until the stored record and the page's row agree with it.
+ * The record and the row are waited for one after the other, because the server stores a value
+ * before the page has handled the answer.
  * withText searches view trees by text, and onScreen checks that a found view is visible at its
  * full width.
  */
@@ -98,7 +100,9 @@
         LocalApiServer.awaitOnMain(() -> "2000-05-20".equals(me.get("birthday").getAsString()));
         // The row shows the sign worked out from the date, so the expected text comes from the
         // same DateUtils call, not a fixed string.
-        assertEquals(DateUtils.getConstellation("2000-05-20"), text(page, R.id.y8));
+        // The record can be new while the page has yet to handle the answer, so the row has a wait
+        // of its own.
+        awaitRowText(page, R.id.y8, DateUtils.getConstellation("2000-05-20"));
 
         page.findViewById(R.id.Rp).performClick();
         DialogSelectedFragment location = (DialogSelectedFragment) picker(page, "selected_address");
@@ -110,7 +114,8 @@
         // confirm.
         assertFalse("the location picker closed", location.isAdded());
         LocalApiServer.awaitOnMain(() -> chosen.equals(me.get("location").getAsString()));
-        assertEquals(chosen, text(page, R.id.p1));
+        // As with the birthday, the row may follow the record a little later.
+        awaitRowText(page, R.id.p1, chosen);
     }
 
     @Test
@@ -132,9 +137,9 @@
         LocalApiServer.awaitOnMain(() -> me.has("labels") && me.getAsJsonObject("labels").getAsJsonArray("label").size() == 2);
         assertTrue(me.getAsJsonObject("labels").toString().contains("\"name\":\"Calm\""));
         RecyclerView row = page.findViewById(R.id.cK);
-        MineEditTagAdapter shown = (MineEditTagAdapter) row.getAdapter();
-        // The adapter's data may update later than the server, so this is a separate wait.
-        LocalApiServer.awaitOnMain(() -> shown.getData().contains("Calm") && shown.getData().contains("Sunny"));
+        // The adapter's data may update later than the server, so this is a separate wait. The
+        // adapter itself is looked up on every try, since the page may not have settled on it yet.
+        LocalApiServer.awaitOnMain(() -> holdsTag(row, "Calm") && holdsTag(row, "Sunny"));
         // the row shows each tag, side by side on the screen
         LocalApiServer.awaitOnMain(() -> onScreen(withText(row, "Calm")) && onScreen(withText(row, "Sunny")));
     }
@@ -168,6 +173,27 @@
         // A wait whose condition is already true, called so the confirm's effects are handled
         // before the caller checks isAdded.
         LocalApiServer.awaitOnMain(() -> true);
+    }
+
+    /**
+     * Waits until the row's text is the expected one, then asserts it. The server stores a value
+     * before the page has handled the answer, so a stored value says nothing yet about the row.
+     * The assertion follows the wait so that the check does not rest on the wait alone.
+     */
+    private static void awaitRowText(Activity page, int id, String expected) throws InterruptedException {
+        LocalApiServer.awaitOnMain(() -> expected.equals(text(page, id)));
+        assertEquals(expected, text(page, id));
+    }
+
+    /**
+     * Whether the row's present adapter holds the tag. The adapter is read from the row at each
+     * call, so one that is set or replaced while the test waits is still found; a row without an
+     * adapter holds no tag.
+     */
+    private static boolean holdsTag(RecyclerView row, String name) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        return adapter instanceof MineEditTagAdapter
+                && ((MineEditTagAdapter) adapter).getData().contains(name);
     }
 
     private static String text(Activity page, int id) {
